Loading a filter package from the shop when that package is already loaded lists all its filters a second time, and taking out one of the two loaders leaves the other behind. A newly loaded package also lands at the end of the list, although the scan of the download folder puts packages in name order, so its place shifts after the next scan. Each package should be held once, with a repeated load bringing in its current contents, and always in name order. Code that deletes a package should also be able to drop it in one step, given its folder.

There are two ways for a package to get into the loaders. The scan of the download folder sorts the folder names and adds one loader per name that yields filters. createLoader takes a single path, builds a loader for it and appends it. Neither looks at what is already held, and for createLoader that matters, because it runs while the scanned packages are in place.

The rebuild copies every loader's filters into both filters and allFilters, so whatever is twice in the loaders is twice in what the editor offers. Suppose the scan has found folders a and c with two filters each. Calling createLoader with the path of a today gives the loaders a, c, a, and both lists end with six downloaded filters, two of them repeats. What I want is a, c, where a is the fresh loader, and four downloaded filters.

The repeat also spoils removal. MainActivity takes a package's filters out of getFilters() and getAllFilters(), removes the loader from getLoaders() and calls refresh(). With two loaders for one folder, removing one leaves the other, and the rebuild brings the filters straight back. The user deletes a package and its entries remain, most likely pointing at files that are gone.

The order has a similar split. With a and c loaded, createLoader for b gives a, c, b today, while the scan gives a, b, c for the same folders. The filter strip therefore rearranges itself for no reason a user can see. Under the new rule createLoader gives a, b, c at once, and the next scan finds nothing to move.

The root cause is that nothing remembers which folder a loader came from. The list holds loader objects only, and I don't want to depend on the loader class exposing its path. So I keep the folder beside the loader, in a map from loader to a normalised path. An identity map fits, because the question is always about this very loader object, whatever equality the loader class defines.

The tempting alternative is to turn the list itself into a map from path to loader. That would clash with getLoaders(), which hands out the live list, and MainActivity relies on removing from it. Returning a copy or a view of map values would either ignore that removal or change the type. The list stays the authority on what is loaded and on the order; the map only annotates it.

Since callers can take a loader out of the list directly, the map may briefly know a loader that is no longer held. That is harmless as long as lookups walk the list and ask the map for each entry, rather than trusting the map by itself. Once a loader has left the list, its folder counts as unloaded even before the next rebuild. The rebuild then drops the leftover notes by retaining only the keys still in the list, so they do not pile up.

On a repeated load I replace the old loader instead of returning it. The shop is probably calling createLoader right after a download, and a folder that is loaded again may hold newer contents, so handing back the earlier loader could show outdated filters. The replacement takes the same index, so the neighbours keep their places. A caller still holding the replaced loader finds it absent from the list, which is right, since it no longer stands for anything on offer.

A package without filters keeps its present result: createLoader returns null and the lists are not touched. That holds for a folder that already has a loader too. One could argue that the old loader should go in that case, but a null here may also mean a half-written folder, and quietly dropping a working package from a failed load seems the worse surprise. Anyone who wants it gone can now say so explicitly.

Comparing raw path strings would be too weak. A trailing slash is enough to make two spellings differ, and on Android the same storage is commonly reachable through symbolic links. I therefore compare canonical paths and fall back to the absolute path if resolving fails with an IOException. The loader is still constructed with the path exactly as the caller passes it, so only the comparison sees the normalised form.

For the position I compare the last segment of the folder path with compareTo and insert before the first package whose name sorts after the new one, or at the end if there is none. That is the same natural string order the scan gets from sorting the names array. Because the scan now goes through the same insertion, its own sort becomes redundant and can go: names listed as c, a, b still end up as a, b, c. Ordering is case-sensitive as before, so Z comes ahead of a. The insertion is a linear walk, which is nothing next to loading a package from disk.

Deleting by folder becomes a public method, removeLoader, which finds the loader, takes it out, rebuilds both lists and reports whether there was anything to remove. It works whether the files are deleted before or after the call, since it never reads the package. The four-step removal in MainActivity keeps working unchanged, because getLoaders() still returns the same mutable list and the rebuild still follows it. Moving that caller over can happen separately.

createLoader currently takes no lock although it changes the shared list. Now that it does a lookup followed by an insert or a replace, two threads interleaving there could produce exactly the repeat I am trying to rule out. I make it and removeLoader synchronized on the class; the other methods that fill the lists probably hold the same lock already, which I still have to check. Reading the returned lists from another thread remains as unguarded as it is now, and I leave that alone.

Tests should pin down the visible rules: loading a twice leaves one loader, the second one, and no repeated filters; loading b between a and c puts it in the middle; a path with a trailing slash counts as the same folder; an empty package returns null and leaves everything in place. For removal, removeLoader on a loaded folder returns true and its filters disappear from both lists, a second call returns false, and removing through getLoaders() followed by refresh() still works. One thing to check among the callers is whether any of them remembers a filter by its index across a shop download, since a new package may now shift later entries.

@@ -7,12 +7,16 @@
 import com.cydelor.store.extension.model.DownloadPaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filters the editor offers: the built-in ones from the assets ("filters/", with "origin"
- * first as the no-effect filter) followed by those of the downloaded filter packages.
+ * first as the no-effect filter) followed by those of the downloaded filter packages. Each
+ * package is held once, known by its folder, and the packages come in the order of their names.
  */
 public class FilterManager {
     public static final String ASSET_ROOT = "filters";
@@ -23,6 +27,8 @@
     private static final List<Filter> filters = new ArrayList<>();
     private static final List<Filter> allFilters = new ArrayList<>();
     private static final List<FilterLoader> loaders = new ArrayList<>();
+    /** The folder each loader was made for, as given by packageKey. */
+    private static final Map<FilterLoader, String> loaderPaths = new IdentityHashMap<>();
 
     /** Loads the built-in filters. */
     public static synchronized void initFilters(Context context) {
@@ -44,12 +50,8 @@
         File dir = new File(DownloadPaths.getResourceDir(), "4");
         String[] names = dir.list();
         if (names != null) {
-            java.util.Arrays.sort(names);
             for (String name : names) {
-                FilterLoader loader = new FilterLoader(appContext, new File(dir, name).getAbsolutePath());
-                if (loader.getFilters() != null) {
-                    loaders.add(loader);
-                }
+                putLoader(new File(dir, name).getAbsolutePath());
             }
         }
         refresh();
@@ -61,6 +63,8 @@
         filters.addAll(builtIn);
         allFilters.clear();
         allFilters.addAll(builtIn);
+        // Forget the folders of loaders that were replaced or taken out of the list.
+        loaderPaths.keySet().retainAll(loaders);
         for (FilterLoader loader : loaders) {
             List<Filter> loaded = loader.getFilters();
             if (loaded != null) {
@@ -87,19 +91,35 @@
         return allFilters;
     }
 
+    /**
+     * The loaded packages, in the order of their names. After taking a loader out of this list
+     * call refresh; removeLoader does both.
+     */
     public static List<FilterLoader> getLoaders() {
         return loaders;
     }
 
-    /** A loader for a filter package, added to the loaders; null when it holds no filter. */
-    public static FilterLoader createLoader(String path) {
-        FilterLoader loader = new FilterLoader(appContext, path);
-        if (loader.getFilters() == null) {
-            return null;
+    /**
+     * Loads a filter package and puts it among the loaders, in place of the loader the same
+     * folder had before. Null when it holds no filter; the loaders then stay as they are.
+     */
+    public static synchronized FilterLoader createLoader(String path) {
+        FilterLoader loader = putLoader(path);
+        if (loader != null) {
+            refresh();
         }
-        loaders.add(loader);
+        return loader;
+    }
+
+    /** Takes a filter package and its filters out of the lists; false when it is not loaded. */
+    public static synchronized boolean removeLoader(String path) {
+        int index = indexOfLoader(packageKey(path));
+        if (index < 0) {
+            return false;
+        }
+        loaders.remove(index);
         refresh();
-        return loader;
+        return true;
     }
 
     public static Filter getDefaultFilter() {
@@ -126,4 +146,52 @@
         param.dirty = true;
         return param;
     }
+
+    /** Loads a package into the list of loaders only; the caller refreshes the filters. */
+    private static FilterLoader putLoader(String path) {
+        FilterLoader loader = new FilterLoader(appContext, path);
+        if (loader.getFilters() == null) {
+            return null;
+        }
+        String key = packageKey(path);
+        int index = indexOfLoader(key);
+        if (index >= 0) {
+            loaders.set(index, loader);
+        } else {
+            loaders.add(insertionIndex(key), loader);
+        }
+        loaderPaths.put(loader, key);
+        return loader;
+    }
+
+    private static int indexOfLoader(String key) {
+        for (int i = 0; i < loaders.size(); i++) {
+            if (key.equals(loaderPaths.get(loaders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where a new package goes: before the first one whose folder name sorts after its own. */
+    private static int insertionIndex(String key) {
+        String name = new File(key).getName();
+        for (int i = 0; i < loaders.size(); i++) {
+            String other = loaderPaths.get(loaders.get(i));
+            if (other != null && new File(other).getName().compareTo(name) > 0) {
+                return i;
+            }
+        }
+        return loaders.size();
+    }
+
+    /** One name for a package folder, however the path to it is written. */
+    private static String packageKey(String path) {
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
